The Autostart row is handled by a long chain of nested try/catch blocks, one level per vendor package. A package without a launch entry is only skipped because starting a null intent happens to throw. This is hard to read and hard to extend, and adding another package means nesting yet another level. On MIUI, if the autostart page can't be opened, the user is sent straight to app settings even though the security center app is usually installed. The Autostart handling should be rewritten so each maker's apps are tried in order, with missing launch entries skipped on purpose. On MIUI, the security center should be tried before falling back to app settings.

Today the Autostart branch decides which vendor screen to open from the manufacturer name and then from the `RomPermissionChecker` flags. Samsung is matched first by `Build.MANUFACTURER`, then MIUI, ColorOS and vivo by `checker.isMiui()`, `checker.isColorOs()` and `checker.isVivo()`. Every branch sets `launched`, and when it is still false the code calls `StringUtils.openAppSettings(activity)`. After that it always tracks `permission_click_autostart` and returns.

The trouble is in how the branches try their candidates. Samsung has two package names and ColorOS has four. Each candidate lives in its own try block, and the next candidate is reached from the catch of the one before it. For ColorOS this is four levels deep, and it ends with `catch (Exception e4)`. The way a missing package is skipped is indirect. `getLaunchIntentForPackage` returns null for a package with no launch entry, `activity.startActivity(null)` throws, and the catch moves on. The existing comment in the Samsung branch states this outright. So a normal case, a package that isn't installed on this phone, is handled by an exception that nobody meant to throw. Adding one more package name means adding one more nesting level and one more `launched = true` / `launched = false` pair.

The fix that the code itself points to is to treat each maker's candidates as an ordered list. I'll add a private helper `launchFirstAvailable(String... packageNames)`. It takes the `PackageManager` once and walks the names. For each name it asks for the launch intent, skips it when the intent is null, and otherwise tries to start it. It returns true on the first success and false if nothing starts. A second small helper, `tryStart(Intent)`, wraps `activity.startActivity` in a try/catch for `Exception` and reports whether the start worked. Catching `Exception` and not only `ActivityNotFoundException` keeps today's breadth. The current catches swallow everything, including a `SecurityException` from a vendor activity that isn't exported, and that case should still fall through to the next candidate.

With those helpers each branch becomes a single assignment. Samsung passes `"com.samsung.android.sm_cn", "com.samsung.android.sm"` in that order. ColorOS passes its four names in the same order as today, and vivo passes its single name. The outer structure stays as it is: `checker`, the `launched` flag, the Samsung-first comment, the `if (!launched)` fallback and the analytics call. That keeps the region I replace limited to the vendor branches themselves. The comment above `launched` ("Stays false unless some vendor screen starts") stays true. Each branch now assigns the helper's result, and an unmatched ROM still leaves it false.

I also considered pulling the whole selection out into its own method that returns a boolean. That would shrink the listener method further, but it would also move the Samsung-before-ROM comment and the `launched` comments away from the fallback they explain. The helper approach removes the nesting, which is the real problem, and the flow still reads top to bottom in one place.

The MIUI branch is different because it targets a fixed component, `com.miui.securitycenter` / `com.miui.permcenter.autostart.AutoStartManagementActivity`, and it is the only branch that adds `FLAG_ACTIVITY_NEW_TASK`. I keep building that intent exactly as now and start it through `tryStart`. When that fails, the branch currently gives up and the user lands in app settings. That is a poor result when the security center app is right there, and its main screen is much closer to the autostart toggle than our own settings page. So the MIUI branch becomes `tryStart(intent) || launchFirstAvailable("com.miui.securitycenter")`. The short-circuit means the security center entry is only tried after the component start fails. The existing comment about the new-task flag stays with the component intent, where it is still accurate.

The comment in the Samsung branch about null intents throwing becomes false under the new code, and it sits inside the region I replace, so it goes. The explanation moves to `launchFirstAvailable`, where the null check now lives. The file's header comment describes Autostart only as "tries the phone maker's own autostart screen". I'll extend it to say that the maker's known apps are tried in order, that apps with no launch entry are skipped, and that MIUI tries the security center when its autostart page won't open. The MIUI fallback is the one difference a caller or user can notice, so it belongs in that summary. I'll also add the `android.content.pm.PackageManager` import for the helper's local variable.

Here are two inputs under the old and new lines. On a Samsung phone where `com.samsung.android.sm_cn` is not installed but `com.samsung.android.sm` is, the present code calls `startActivity(null)`. That throws, the inner try starts `com.samsung.android.sm`, and `launched` becomes true. The new code gets null for `sm_cn`, skips it without throwing, starts `sm`, and `launched` is true. Same screen, same analytics, no app settings either way. On a MIUI phone where `AutoStartManagementActivity` cannot be resolved, the present code catches the exception, leaves `launched` false and opens app settings. The new code's `tryStart` returns false, then the security center's launch intent is started. If that succeeds `launched` is true and app settings is not opened. If the security center has no launch entry either, the result is false and app settings opens as before.

There is one subtle difference I'm accepting. In the old code the `getLaunchIntentForPackage` call sat inside the try, so any exception from the package manager itself was caught too. In the new helper that call is outside `tryStart`. It returns null for unknown packages and is probably never expected to throw in normal use. If that turns out wrong, moving the lookup inside the try is a one-line change. The order of ROM checks, the Samsung-first rule, and every package name and its position in its list stay exactly as they are now.

The notification and battery branches are not touched. Their analytics strings and the early `return`s stay the same, and so does the Autostart analytics event name. `PermissionsActivity` constructs the listener with `new PermissionRequestListener(this)` and the adapter calls `onPermissionClick(config.permission)`. Neither signature changes, and the new helpers are private.

For tests, I'd mock the activity and its package manager. The first case: when the first Samsung package returns a null launch intent and the second returns a real one, exactly one `startActivity` call happens, with the second intent, and `openAppSettings` is not reached. On ColorOS, making the first two start calls throw should produce a start attempt on the third package and no fourth. On MIUI, a throwing component start followed by a real security center intent should end with two start attempts and no app settings. When both MIUI attempts fail, app settings should open. An unmatched ROM should go straight to app settings without any start attempt. Every path should still track `permission_click_autostart` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the permission screen's rows, keyed by a string. The notification key opens
  * notification settings, the battery key requests a battery optimization exemption, and
- * "Autostart" tries the phone maker's own autostart screen. Each handled path falls back to the
+ * "Autostart" tries the phone maker's own autostart screen, going through the maker's known
+ * apps in order and skipping any without a launch entry (on MIUI the security center itself
+ * is tried when its autostart page won't open). Each handled path falls back to the
  * openAppSettings helper when its preferred screen can't be opened, then logs a click event. Any
  * other key, null included, does nothing.
  */
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -70,59 +73,20 @@
             // The manufacturer name is checked first, so a Samsung device never reaches the ROM
             // checks; its two package names are tried in order.
             if ("samsung".equalsIgnoreCase(Build.MANUFACTURER)) {
-                try {
-                    // getLaunchIntentForPackage returns null for a package with no launch entry,
-                    // and starting a null intent throws, which moves on to the next package.
-                    activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage("com.samsung.android.sm_cn"));
-                    launched = true;
-                } catch (Exception e) {
-                    try {
-                        activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage("com.samsung.android.sm"));
-                        launched = true;
-                    } catch (Exception e2) {
-                        launched = false;
-                    }
-                }
+                launched = launchFirstAvailable("com.samsung.android.sm_cn", "com.samsung.android.sm");
             } else if (checker.isMiui()) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-                    // Only this branch targets a fixed component and adds the new task flag.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                    launched = true;
-                } catch (Exception e) {
-                    launched = false;
-                }
+                Intent intent = new Intent();
+                intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
+                // Only this branch targets a fixed component and adds the new task flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // If the autostart page itself won't open, the security center's own launch
+                // entry is the closest screen left before the app settings fallback.
+                launched = tryStart(intent) || launchFirstAvailable("com.miui.securitycenter");
             } else if (checker.isColorOs()) {
-                try {
-                    activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage("com.coloros.phonemanager"));
-                    launched = true;
-                } catch (Exception e) {
-                    try {
-                        activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage("com.oppo.safe"));
-                        launched = true;
-                    } catch (Exception e2) {
-                        try {
-                            activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage("com.coloros.oppoguardelf"));
-                            launched = true;
-                        } catch (Exception e3) {
-                            try {
-                                activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage("com.coloros.safecenter"));
-                                launched = true;
-                            } catch (Exception e4) {
-                                launched = false;
-                            }
-                        }
-                    }
-                }
+                launched = launchFirstAvailable("com.coloros.phonemanager", "com.oppo.safe",
+                        "com.coloros.oppoguardelf", "com.coloros.safecenter");
             } else if (checker.isVivo()) {
-                try {
-                    activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage("com.iqoo.secure"));
-                    launched = true;
-                } catch (Exception e) {
-                    launched = false;
-                }
+                launched = launchFirstAvailable("com.iqoo.secure");
             }
             // Also reached on any other ROM, since no branch matched and launched is still false.
             if (!launched) {
@@ -133,4 +97,29 @@
             return;
         }
     }
+
+    // Starts the launch entry of the first package, in the given order, that has one and opens
+    // without error. Returns false when none of them starts.
+    private boolean launchFirstAvailable(String... packageNames) {
+        PackageManager packageManager = activity.getPackageManager();
+        for (String packageName : packageNames) {
+            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+            // getLaunchIntentForPackage returns null for a package with no launch entry; such a
+            // package is skipped instead of being handed to startActivity.
+            if (intent != null && tryStart(intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Any failure to start, such as a missing or non-exported activity, counts as not launched.
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
